A type 0 payload query always returns every matching row as a row object in one list. When many payloads have piled up, a caller who only wants the next few must still convert and hold all of them. Let a caller say, when building the query, how many row objects it wants at most, and return those with the lowest rowids. Rows that cannot be converted must not use up that allowance. Refuse a maximum below one with an IllegalArgumentException. Queries built the way they are today, and existence checks, must give the same results as now.

With type 0, the query asks for rows in "rowid asc" order and the loop runs for as long as moveToNext succeeds. Each row goes through the converter, and every non-null result is added to the list. Nothing in the constructor or the loop lets a caller ask for less, so the size of the list depends only on how many rows match and can be converted. A caller that works through payloads in small batches therefore pays for the whole backlog in memory and conversion each time it asks. I want the bound to be part of the query object, next to the clause and the type, because that is where everything else about the request is already fixed.

The obvious place for a bound is the limit argument of the database query, which the existence check already uses with "1". I decide against it for type 0, because the loop skips rows that the converter turns into null. A database limit counts rows before conversion, so unreadable rows at the low rowids would eat the allowance. In the worst case a caller would get an empty list although good rows sit just behind the bad ones, and it would probably conclude that there is nothing left to do. Testing the size of the list in the loop condition counts exactly what the caller receives.

Take four matching rows with rowids 3, 5, 8 and 9, where the converter gives null for 5. The present loop visits all four and returns the objects for 3, 8 and 9. With a maximum of 2, the new loop adds 3, skips 5, adds 8 and then stops, because the list size of 2 is no longer below the maximum; row 9 is never converted. A database limit of 2 would have fetched only 3 and 5 and returned a single object. With a maximum of 10, or with none given, the result is 3, 8 and 9, as it is today.

The order of the two tests in the loop matters a little. With the size checked first, a full list ends the loop without another move of the cursor. What this does not bound is the work inside the database: the first move on an Android cursor probably still counts all the matches. The saving is in conversions and in the objects held, which is the part that grows with the backlog on the caller's side. I accept that in return for a maximum that means what it says.

The two-argument constructor has to keep working unchanged, so it passes Integer.MAX_VALUE on to a new three-argument one. An ArrayList cannot hold more elements than that, so the size test never cuts off a list that could have been built, and the loop needs no separate case for an unbounded query. The new field, maxRows, is public and final like clause and type.

Zero and negative values need a decision. Left alone, they would make the loop stop before its first row and return an empty list, which already means that nothing matches or nothing could be converted. A caller with a miscomputed batch size would then take a full table for an empty one. I would rather refuse such a value in the constructor with an IllegalArgumentException that carries the number, so the mistake shows up where it is made. The check applies whatever the type is. For existence checks a valid maximum has no effect, since they already read at most one row, and the comments should say so; the header's statement that type 0 returns every matching row also needs correcting.

Tests should pin down the four-row case above with maxima of 2 and 10 and with none, including the order of the rowids. One more should put an unreadable row at the lowest rowid with a maximum of 1 and expect the first good row. Others should show that 0 and -1 are refused, that 1 is accepted, and that an existence check built with a maximum still answers true or false.

@@ -1,7 +1,8 @@
 /*
- * Queries the payloads table with a where clause given at construction. Type 0 returns every
- * matching row, converted to row objects in rowid order. Any other type returns only whether some
- * row matches. Both paths close the cursor before they return.
+ * Queries the payloads table with a where clause given at construction. Type 0 returns the
+ * matching rows, converted to row objects in rowid order: all of them, or only the first ones when
+ * a maximum is given at construction. Any other type returns only whether some row matches, and
+ * the maximum has no effect on it. Both paths close the cursor before they return.
  */
 package app.payload.db;
 
@@ -16,10 +17,24 @@
 public final class PayloadQuery implements d_2.d_3 {
     public final WhereClause clause;
     public final int type;
+    // The most row objects that type 0 puts in its list. Integer.MAX_VALUE means no maximum.
+    public final int maxRows;
 
+    // Type 0 returns all matching rows.
     public PayloadQuery(WhereClause clause, int type) {
+        this(clause, type, Integer.MAX_VALUE);
+    }
+
+    // Type 0 returns at most maxRows row objects, those with the lowest rowids. Other types accept
+    // the value but do not use it. A value below 1 is refused for every type: the empty list it
+    // would produce could not be told apart from a query that matches nothing.
+    public PayloadQuery(WhereClause clause, int type, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         this.type = type;
         this.clause = clause;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -41,7 +56,11 @@
                         "rowid asc");
                 // Rows that the converter turns into null are skipped, so the list can be shorter
                 // than the number of matches; when nothing matches, the list is empty.
-                while (query.moveToNext()) {
+                // Skipped rows do not count towards maxRows. That is why the maximum is applied
+                // here and not as a limit of the query: such a limit would count them, and a run
+                // of them at the lowest rowids could hide the good rows that follow.
+                // The size is tested first, so the cursor does not move once the list is full.
+                while (arrayList.size() < this.maxRows && query.moveToNext()) {
                     com.dortelor.sdk.payload.submission.a_2.a_3 collectRow = com.dortelor.sdk.payload.submission.a_2.a_3.b(query);
                     if (collectRow != null) {
                         arrayList.add(collectRow);
@@ -54,7 +73,8 @@
                 // Static read; the value is not used.
                 int ignored = com.dortelor.sdk.payload.submission.a_2.m;
                 // The limit "1" stops the scan at the first match. moveToFirst is true only when
-                // that row exists, so the boxed Boolean answers an existence check.
+                // that row exists, so the boxed Boolean answers an existence check. One row settles
+                // the answer, so maxRows is not used here.
                 Cursor query = db.query("payloads", new String[]{"ROWID", "*"}, this.clause.b(), this.clause.a(), null, null, null, "1");
                 boolean moveToFirst = query.moveToFirst();
                 query.close();
